Renaming a file currently needs a tap on the confirm button after typing the new name. Pressing the keyboard's Done or Enter key does nothing useful, and may even put a line break into the name. Typing a name and pressing Done, or Enter on a hardware keyboard, should confirm the rename exactly as the button does. This matches how single-field dialogs usually behave.

The rename dialog sets up `fileNameEdit` with the current name selected and a focus listener that forces the soft keyboard visible. All of the real work is in the confirm button's click listener. That listener hides the keyboard, validates the name with `FileUtil.isValidFileName`, builds the destination beside the source, checks whether it exists, renames, and then toasts and dismisses. Nothing is attached to the edit field's editor action, so the only way to submit is to tap the button. The keyboard's action key is probably a plain newline or a do-nothing Done, depending on how the layout configures the field. A file name can never legitimately contain a line break, so that key is wasted at best.

I want the edit field to be single-line and to advertise `IME_ACTION_DONE`. I also want an editor action listener that forwards to the confirm button. I will forward with `confirmButton.performClick()` rather than copying or extracting the click logic. That keeps one code path, so hiding the keyboard, the invalid-name toast that leaves the dialog open, the exists check and the dismiss all behave the same whichever way the user submits. Extracting a method would also work, but it would mean reshaping the large anonymous listener for no gain. `performClick` also gives the usual click feedback.

`confirmButton` is a local used inside an anonymous class, so I declare it `final` for older language levels. The listener is registered in the constructor before the confirm click listener is set. That is harmless, because `performClick` only runs later, when the user acts, and by then the click listener is in place. I call `setSingleLine(true)` and `setImeOptions` before `setText` and `selectAll`, so the initial full selection the existing comment describes still holds. The configuration cannot disturb the text or selection after they are set.

Hardware keyboards send Enter as an editor action with `IME_NULL` and a key event, once for key down and once for key up. If I reacted to both, the confirm handler would run twice. After the first pass the dialog is already dismissed or showing a toast, and a second `exists` check on the renamed file would wrongly report `filename_exist`. So I act only on the Done action or on an Enter key event with `ACTION_DOWN`, and return false otherwise so other keys keep their default handling. A test should pin down that Done triggers exactly one confirm, that a hardware Enter down/up pair triggers exactly one, and that the text stays fully selected on open.

Take `/sdcard/a.txt` with "b.txt" typed. Today, pressing Done leaves the dialog open with the text unchanged, or with a newline appended if the field accepts multi-line input. With the new listener, Done runs the confirm handler, `/sdcard/b.txt` is created by the rename, the list refreshes, "successfully_done" is shown and the dialog closes. Now take "b/c" typed, which the validator probably rejects. Done then shows `invalid_file_name` and keeps the dialog open, exactly as tapping the button does.

@@ -8,11 +8,14 @@
 package net.ixmezo.apps.filemanager.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,13 +32,31 @@
 		setTitle(context.getString(R.string.renaming_file));
 		
 		Button cancelButton = addCancelButton(context);
-		Button confirmButton = addConfirmButton(context);
+		final Button confirmButton = addConfirmButton(context);
 		
 		fileNameEdit = (EditText)findViewById(R.id.fileNameEdit);
+		// A file name never contains a line break, so the keyboard's action key submits instead.
+		fileNameEdit.setSingleLine(true);
+		fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		fileNameEdit.setText(srcFile.getName());
 		// The whole name, extension included, is selected, so the first keystroke replaces all of
 		// it.
 		fileNameEdit.selectAll();
+		fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down/up pair; only the down press confirms, so the
+				// rename runs once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		fileNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
